Note uploads are all-or-nothing. However many records are queued, the whole list goes to the server as one JSON form field in a single request. A user who has been offline for a long time can build up a large queue, which means one large request. If anything goes wrong with it, nothing gets marked as synced. Queued notes should go up in bounded batches instead. Each batch the server accepts should be marked as synced straight away, and a rejected batch should stop the run with the rest left queued. Small queues must behave as before.

Today `uploadNotes` takes `noteLists[0]` and turns the whole list into one JSON string with `NoteSyncManager.buildNotesJson`. It adds that string to the form with the phone id and dbType and makes a single `postForObject` call. Only if the response code is 1 does it build the comma-joined question ids of the entire list, call `ExamDao.updateNoteTimes` and delete the type-2 upload records. So the request size grows with the queue, and local sync state moves all at once or not at all. A rejected request, or a response with no `time` key, leaves every record queued. The next sync then resends the same, possibly larger, payload.

I want the list split into slices of a fixed size, with one request per slice. The form fields, the URL and the JSON builder stay exactly as they are. The server just receives fewer notes per request, so nothing it depends on changes. I'll use a `BATCH_SIZE` constant of 50. That keeps requests modest, and ordinary queues still fit in one call.

The code that marks records as synced moves into a helper, `markSynced`, which takes the batch and that batch's response. It keeps the current behaviour: it joins the question ids with no trailing comma, reads `time` before any local update, then updates note times and deletes upload records. The only difference is that it covers one batch rather than the whole list. Because the time is still read first, a response without `time` still throws before the database is touched. That batch stays queued, and the exception ends the run through the existing catch. The helper declares `throws Exception` so it works whatever the DAO methods declare.

The loop uses `subList(start, end)`, with `end` capped by `Math.min(start + BATCH_SIZE, notes.size())`. I use a do-while rather than a plain for loop on purpose. The present code posts once even for an empty list. A for loop would quietly stop sending that request and would return null instead of the server's answer. With the do-while, an empty list still makes exactly one request with an empty batch, as before. Deleting upload records only changes the database, never the in-memory list, so the subList views stay valid while the loop runs.

Within each pass I keep the current order of effects. The helper runs only when the code is 1, and the `Log.e` line follows with that batch's JSON and response. The log line is still skipped when marking throws. After logging, a code other than 1 breaks the loop, so one rejection doesn't lead to a series of doomed requests. The failed batch and everything after it stay queued for the next sync. A null code still fails when `code == 1` unboxes it, which the existing catch handles, as it does now.

I considered an alternative. I could keep posting every batch and only collect the ids of the ones that succeed, then mark them all synced at the end. That brings back the all-or-nothing problem, because a crash midway would lose the progress already accepted by the server. Marking each batch right after its own success is the point of the change.

Loading the user and replacing the template's converters now happen once, before the loop, rather than once per request. The shared-template comment stays true. One small difference is that the user is loaded before the first JSON string is built, where it used to come after. That only matters if `buildNotesJson` throws, and then the task still prints the error and returns null.

The returned map is now the last response received. For lists of 50 or fewer it is the same single response as today. For longer lists it is the response of the last batch answered: the final one, the one that was rejected, or the one whose marking threw. The caller just calls `execute(notes)`, and AsyncTask passes the result to `onPostExecute`, which this task does not override. So probably nothing reads the value. The header comment has to describe the batching, the stop-at-first-failure rule and what the returned map is.

Take 120 records with a server that accepts everything. Today that is one request carrying 120 notes, and then one update and one delete over all 120 ids. With batching it becomes three requests of 50, 50 and 20 records, each followed by its own update and delete. If the second request comes back with code 0, today's equivalent would leave all 120 queued. With batching, the first 50 are synced, the remaining 70 stay queued, and the returned map is that code-0 response. A test should check these cases: an empty list posts once, 50 records post once, 51 records post twice (50 then 1), and a rejection in the middle leaves only the later ids in the upload table.

@@ -1,9 +1,12 @@
 /*
  * Uploads queued note records to the server and, on success, marks them as synced. The single List
- * parameter of UploadRecords is turned into JSON by NoteSyncManager.buildNotesJson and posted as a
- * form, with phone id and dbType, to a URL built from the account. When the response code is 1,
- * the task updates each listed question's note time to the server's time. It then deletes their
- * InfoTable 2 upload records. Failures are printed, and the returned map may be null.
+ * parameter of UploadRecords is split into batches of at most BATCH_SIZE records. Each batch is
+ * turned into JSON by NoteSyncManager.buildNotesJson and posted as a form, with phone id and
+ * dbType, to a URL built from the account. When a batch's response code is 1, the task updates
+ * that batch's question note times to the server's time and deletes their InfoTable 2 upload
+ * records before posting the next batch. The first batch that fails stops the upload, leaving it
+ * and the later batches queued. An empty list still makes one request. Failures are printed, and
+ * the returned map, the last response received, may be null.
  */
 package com.tellenix.tools;
 
@@ -26,6 +29,9 @@
 class PutNotesTask extends AsyncTask<List, Void, Map> {
 
 
+    // Most records sent in one request; larger queues are uploaded in several requests.
+    static final int BATCH_SIZE = 50;
+
     final NoteSyncManager syncManager;
 
     PutNotesTask(NoteSyncManager parent) {
@@ -34,13 +40,9 @@
 
     protected Map uploadNotes(List... noteLists) {
         Map result = null;
+        List notes = noteLists[0];
         try {
-            String notesJson = NoteSyncManager.buildNotesJson(noteLists[0]);
             UserInfo user = UserInfo.getInstance().loadUser(syncManager.context);
-            MultiValueMap form = new LinkedMultiValueMap();
-            form.add("phoneId", user.phoneId);
-            form.add("dbType", String.valueOf(10030));
-            form.add("notes", notesJson);
             // Form posting needs FormHttpMessageConverter; this list replaces the shared
             // template's converters for every later use.
             List messageConverters = new ArrayList();
@@ -49,32 +51,50 @@
             messageConverters.add(new MappingJacksonHttpMessageConverter());
             NoteSyncManager.restTemplate.setMessageConverters(messageConverters);
 
-            result = NoteSyncManager.restTemplate.postForObject("http://notes.example/note/user/{username}.do", form, Map.class, user.account);
+            // A do-while so that an empty list still makes one request, as a single upload did.
+            int start = 0;
+            do {
+                int end = Math.min(start + BATCH_SIZE, notes.size());
+                List batch = notes.subList(start, end);
+                String notesJson = NoteSyncManager.buildNotesJson(batch);
+                MultiValueMap form = new LinkedMultiValueMap();
+                form.add("phoneId", user.phoneId);
+                form.add("dbType", String.valueOf(10030));
+                form.add("notes", notesJson);
 
+                result = NoteSyncManager.restTemplate.postForObject("http://notes.example/note/user/{username}.do", form, Map.class, user.account);
 
-            Integer code = (Integer) result.get("code");
-            if (code == 1) {
-                // Example: records for questions 3, 7 and 12 give "3,7,12", with no trailing
-                // comma.
-                String recordIds = "";
-                for (int i = 0; i < noteLists[0].size(); i++) {
-                    UploadRecord record = (UploadRecord) noteLists[0].get(i);
-                    recordIds += record.getQuestionId();
-                    if (i != noteLists[0].size() - 1)
-                        recordIds += ",";
-                }
-                // A missing time key throws here, before any local update, so the upload records
-                // stay queued.
-                String time = result.get("time").toString();
-
-                ExamDao.updateNoteTimes(syncManager.context, recordIds, Long.valueOf(time));
-                ExamDao.deleteUploadRecords(syncManager.context, 2, recordIds);
-            }
-            Log.e("sample_dev", "PutMyNoteTask :" + notesJson + ":" + result.toString());
+                Integer code = (Integer) result.get("code");
+                if (code == 1)
+                    markSynced(batch, result);
+                Log.e("sample_dev", "PutMyNoteTask :" + notesJson + ":" + result.toString());
+                // A rejected batch stops the upload; it and the later batches stay queued.
+                if (code != 1)
+                    break;
+                start = end;
+            } while (start < notes.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Marks one accepted batch as synced. Example: records for questions 3, 7 and 12 give
+    // "3,7,12", with no trailing comma.
+    private void markSynced(List batch, Map result) throws Exception {
+        String recordIds = "";
+        for (int i = 0; i < batch.size(); i++) {
+            UploadRecord record = (UploadRecord) batch.get(i);
+            recordIds += record.getQuestionId();
+            if (i != batch.size() - 1)
+                recordIds += ",";
+        }
+        // A missing time key throws here, before any local update, so this batch's upload
+        // records stay queued.
+        String time = result.get("time").toString();
+
+        ExamDao.updateNoteTimes(syncManager.context, recordIds, Long.valueOf(time));
+        ExamDao.deleteUploadRecords(syncManager.context, 2, recordIds);
     }
 
     @Override
